The tests only read client records that we write by hand. Nothing checks the record that a real sign-in stores under "settings". As a result, these cases go unpinned: a later sign-in replacing the record, a failed confirmation leaving it alone, and signing back in after logout writing it again. The restored phone of a promo-less record is never checked either. Corrupted-settings coverage also stops at three shapes and misses undecodable JSON. Please extend the tests so the stored record's contents and lifecycle are pinned, because saved data on devices depends on that format.

Every test that looks at the "settings" entry goes in one direction. Either it writes a Base64 JSON string into the preferences by hand and builds a fresh PalmTaxi from it, or it signs in and then only asks a fresh PalmTaxi what it restored. No test opens the record that sign-in actually writes. tokenIsSavedAndRestoredByANewPalmTaxi proves the round trip works. It does not prove the record keeps the shape the hand-written records in tokenOfAClientWithoutPromoCodeIsKept and corruptedSettingsAreCleared assume, with the token under "a" and the phone under "c". If that shape drifted, the hand-written records would keep passing while describing a format the SDK no longer writes, and records already saved on phones would stop restoring.

So the first thing I want is a way to read the record back. I will add two small helpers beside preferences(). One, store, writes a JSON text Base64-encoded under "settings", the same way the existing tests build their values inline. The other, stored, reads the entry, asserts it is present and non-empty, decodes it with Base64.DEFAULT and parses it into an org.json JSONObject. I check presence explicitly because otherwise a missing entry would show up as a confusing decode failure rather than a clear assertion. Decoding with DEFAULT should also accept text written without line wraps, so it does not depend on the exact flags the SDK uses when it encodes.

I only assert on keys that the existing lines already tie to a meaning. The comment on the promo-less record says it is what saveClientToken writes, and that record carries "79035560000" under "c". The first test shows that getClientPhone reports "7" plus the number passed to signIn. Together these make it safe to expect "c" to equal "7" + phone after a real sign-in, and "a" to be a non-empty token. I leave "b", "d" and "f" alone. Nothing in the lines around them says what they hold, and guessing would pin the wrong thing.

The first new test signs in and checks those two keys. It then signs in again with the next number and expects both the record and a fresh PalmTaxi to follow the newer phone. Take the phone counter: if that test made the first signIn of the run, it would get "9035560001". The record's "c" would then be "79035560001", and after the second call it would become "79035560002", with new PalmTaxi(9, Host.app()).getClientPhone() reporting the same. I do not rely on which test runs first, because every assertion is built from the returned phone rather than a fixed number.

The promo-less test currently writes its record inline and checks only isAuthorised and that getPromo is null. I will switch it to store with the exact same JSON text, so the bytes written do not change. I will also add an assertion that the restored phone is "79035560000", the value standing in the record. That turns it from "something was restored" into "the phone from key c was restored".

corruptedSettingsAreCleared covers text that is not Base64, JSON with only a token, and JSON with empty strings. It has no case where the Base64 decodes fine but the text is not a JSON object at all. I will add three: plain text that is not JSON, a JSON array, and a JSON object cut off before its closing brace. Each of these probably fails inside the JSONObject constructor with a JSONException. The token-only record most likely fails on a missing key, and that is the same exception type. So I expect the same clearing path, but a parse failure is a separate way in and deserves its own cases. The loop's expectations stay exactly as they are: signed out, and "settings" rewritten to "". The comment that counts "Three bad values" becomes false, so I rewrite it to list six.

failedStatusCarriesTheServerDetailAndKeepsTheClient shows that a wrong code leaves the live instance signed in as the earlier phone. It says nothing about the stored record. A confirm that failed but still saved something, perhaps a half-filled record for the other phone, would leave the live instance correct while the next app start came up as someone else or signed out. I will assert that the stored "c" is still "7" + phone and that a fresh PalmTaxi reports that phone too. "+79035569999" itself cannot appear there in the normal run, because the counter only reaches four-digit suffixes from 0001 to 0007, so the phones cannot collide.

logoutForgetsTheClient ends with the old instance getting 401. What happens after that is not covered: signing in again must write a record again. If logout left some state behind that stopped saveClientToken from running, the live instance would work while every restart came up signed out. The new test signs in, logs out, signs in again with the same number through Host.signIn, and then checks three things. The stored "c" must match. A fresh PalmTaxi must be authorised with that phone. Its token must be accepted, which I show with checkAvailability succeeding, the same proof the first test uses.

I considered putting this inside logoutForgetsTheClient. I keep it separate because that test's name and comment describe forgetting, and mixing in re-sign-in would blur which half failed. I also considered a @Before that clears "settings" and logs out before every test. That would change the conditions the existing tests run under, for example the unreachable-server test, which builds its PalmTaxi from whatever is stored. That is not the concern here, so I leave it.

For the new tests I use Host.signIn(phone) directly where the same number has to sign in again, as the first test already does. I use the signIn() helper where a new number is wanted. I call logout exactly as logoutForgetsTheClient does, with Host.app().

The imports grow by org.json.JSONObject and a static assertNotNull. Both come from libraries already on the test classpath: the platform's org.json under Robolectric and JUnit. Nothing outside the test file changes. The stored format itself is untouched: store writes the same bytes the inline code wrote, and the new assertions only read.

The header comment says the tests write or read the record and then build a fresh PalmTaxi. I extend it to say that the record written by sign-in is read back and checked directly, so the summary matches what the class now does.

No existing assertion is dropped or loosened. The promo-less test keeps its two checks and gains one. The corrupted loop keeps its three values and gains three. The failed-status test keeps its four assertions and gains two.

@@ -1,6 +1,8 @@
 /*
  * Tests write or read the client record PalmTaxi keeps as Base64 JSON under "settings", then build
- * a fresh PalmTaxi to see what it restores or clears. Other tests watch the OkHttp log while
+ * a fresh PalmTaxi to see what it restores or clears. The record a sign-in writes is also decoded
+ * and checked directly, including after a failed confirm, a second sign-in and a sign-in that
+ * follows logout. Other tests watch the OkHttp log while
  * signing in and check how 401 replies restart the app. They also cover how a failed status, an
  * unreachable server and bare codes become messages, and what logout removes.
  */
@@ -27,10 +29,13 @@
 
 import okhttp3.OkHttpClient;
 
+import org.json.JSONObject;
+
 import ru.quasavia.sdk.CardFactory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +65,19 @@
         // This is the file named after the package, not the default preferences, and it holds the
         // "settings" entry.
         return Host.app().getSharedPreferences(Host.app().getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /** Writes a client record as the SDK keeps it: the JSON text, Base64-encoded under "settings". */
+    private static void store(String json) {
+        preferences().edit().putString("settings", Base64.encodeToString(json.getBytes(), Base64.DEFAULT)).commit();
+    }
+
+    /** Decodes the record under "settings", which must be present and non-empty. */
+    private static JSONObject stored() throws Exception {
+        String settings = preferences().getString("settings", null);
+        assertNotNull(settings);
+        assertFalse(settings.isEmpty());
+        return new JSONObject(new String(Base64.decode(settings, Base64.DEFAULT)));
     }
 
     @Test
@@ -85,14 +103,30 @@
     }
 
     @Test
+    public void signInWritesTheRecordThatANewPalmTaxiReads() throws Exception {
+        String phone = signIn();
+
+        // The record holds the token under "a" and the phone under "c", the same keys the
+        // hand-written records below use.
+        JSONObject record = stored();
+        assertFalse(record.getString("a").isEmpty());
+        assertEquals("7" + phone, record.getString("c"));
+
+        // A later sign-in with another phone replaces the record, so a fresh PalmTaxi follows it.
+        String next = signIn();
+        assertEquals("7" + next, stored().getString("c"));
+        assertEquals("7" + next, new PalmTaxi(9, Host.app()).getClientPhone());
+    }
+
+    @Test
     public void tokenOfAClientWithoutPromoCodeIsKept() throws Exception {
         // What saveClientToken writes for a null promo code: JSONObject.put drops the key "e".
-        preferences().edit().putString("settings", Base64.encodeToString(
-                "{\"a\":\"token\",\"b\":\"1\",\"c\":\"79035560000\",\"d\":\"null\",\"f\":0}".getBytes(), Base64.DEFAULT)).commit();
+        store("{\"a\":\"token\",\"b\":\"1\",\"c\":\"79035560000\",\"d\":\"null\",\"f\":0}");
 
         PalmTaxi restored = new PalmTaxi(9, Host.app());
 
         assertTrue(restored.isAuthorised());
+        assertEquals("79035560000", restored.getClientPhone());
         assertNull(restored.getPromo());
     }
 
@@ -125,11 +159,16 @@
 
     @Test
     public void corruptedSettingsAreCleared() throws Exception {
-        // Three bad values: text that is not Base64, JSON with only a token, and JSON with empty
-        // strings. Each must leave the client signed out and "settings" rewritten to "".
+        // Six bad values: text that is not Base64, JSON with only a token, JSON with empty
+        // strings, and Base64 that decodes to text that is not JSON, to a JSON array, and to a
+        // JSON object cut off before its end. Each must leave the client signed out and
+        // "settings" rewritten to "".
         for (String stored : new String[]{"not base64!",
                 Base64.encodeToString("{\"a\":\"token\"}".getBytes(), Base64.DEFAULT),
-                Base64.encodeToString("{\"a\":\"\",\"b\":\"1\",\"c\":\"\",\"d\":\"null\",\"e\":\"\",\"f\":0}".getBytes(), Base64.DEFAULT)}) {
+                Base64.encodeToString("{\"a\":\"\",\"b\":\"1\",\"c\":\"\",\"d\":\"null\",\"e\":\"\",\"f\":0}".getBytes(), Base64.DEFAULT),
+                Base64.encodeToString("not json".getBytes(), Base64.DEFAULT),
+                Base64.encodeToString("[\"token\",\"1\",\"79035560000\"]".getBytes(), Base64.DEFAULT),
+                Base64.encodeToString("{\"a\":\"token\",\"b\":\"1\",\"c\":\"79035560000\"".getBytes(), Base64.DEFAULT)}) {
             preferences().edit().putString("settings", stored).commit();
 
             assertFalse(new PalmTaxi(9, Host.app()).isAuthorised());
@@ -167,6 +206,11 @@
         assertFalse(response.isError());
         assertEquals("Неверный код подтверждения", response.getDetail(Host.app().getResources()));
         assertEquals("7" + phone, taxi.getClientPhone());
+
+        // The failed confirm leaves the stored record alone too, so the next start restores the
+        // same client.
+        assertEquals("7" + phone, stored().getString("c"));
+        assertEquals("7" + phone, new PalmTaxi(9, Host.app()).getClientPhone());
     }
 
     @Test
@@ -218,4 +262,19 @@
         assertFalse(new PalmTaxi(9, Host.app()).isAuthorised());
         assertEquals(401, taxi.getCars(LAT, LNG, 1000, Car.CAR_STATUS_BOTH).getStatus());
     }
+
+    @Test
+    public void signingInAgainAfterLogoutIsStoredAgain() throws Exception {
+        String phone = signIn();
+        Host.palmTaxi().logout(Host.app());
+        Host.signIn(phone);
+
+        // The record cleared by logout is written again, and a fresh PalmTaxi is signed in as
+        // that phone with a token the server accepts.
+        assertEquals("7" + phone, stored().getString("c"));
+        PalmTaxi restored = new PalmTaxi(9, Host.app());
+        assertTrue(restored.isAuthorised());
+        assertEquals("7" + phone, restored.getClientPhone());
+        assertTrue(restored.checkAvailability(LAT, LNG).isSuccess());
+    }
 }
